Tapping an ecology card right after the screen opens can send a fully certified user to the real-name certification dialog. The user record is fetched separately, and until it arrives the certification state is empty, so the tap gate reads that as "not certified". If that fetch never succeeds, every tap keeps showing the wrong dialog. A tap made before the user record is known should wait for it, and ask for it again if needed, rather than guess. The recharge dialog should also name the card that was tapped, not whichever card last reached the header.

The tap path today is short. onItemClick passes the tapped card's id to onEcologyClick. If biIm is not "0", the gate looks at buCertification. Anything other than "1" opens showCertificationDialog, and "1" opens showPaymentDialog for that id. The field comment already says that buCertification, buName and phone stay null until the code 2 reply arrives, and that null fails the "1" check. So the gap is acknowledged in the code, but nothing acts on it.

The timing makes this likely. initData runs from onStart, so the Users request is sent after the list request from onCreate. The card list can easily be on screen before the user reply comes back. A user whose account really has buCertification "1" who taps the top card in that window sees "转出需要实名认证审核通过…". If they press the button they land on IdentificationCardActivity, and buName is still null in the extras. Nothing in the gate can tell "not certified" apart from "not known yet".

Failure makes it worse. If the code 2 request errors out, onSuccessfulStrType is probably never called with code 2, and nothing asks again until the activity goes through onStart once more. Until then, every tap gives the certification dialog.

I want the gate to know whether a Users reply has arrived. I will add a userLoaded flag, set only in the Users branch of case 2. A tap made while it is false is held as pendingEcology. When the Users reply comes in, the held tap goes through the same gate again, this time with real values.

To cover a lost first request, the first held tap also calls initData again. That request passes true for the loading indicator, so the user gets visible feedback, and a short toast says the user data is still loading. While a tap is already held, further taps only replace the held card and do not send yet another request. The last card tapped is the one that gets handled.

This can mean two Users requests are in flight, one from onStart and one from the tap. I accept that. The first Users reply sets userLoaded and handles the held tap. It also clears pendingEcology before dispatching, so the second reply finds nothing waiting and only refreshes the three fields, which case 2 already does today.

A reply that is not a Users object already shows a toast. In that case I also drop the held tap, because the user has just seen an error and a dialog popping up later would be confusing. Their next tap asks again, since userLoaded is still false and nothing is pending.

A held tap should not outlive the visit. I will override onStop to clear pendingEcology. The onStart refetch then only refreshes the fields and never opens a dialog for a tap made before the user left.

When the held tap is handled, I also check isFinishing(). That way no AlertDialog is built on an activity that is already closing.

I considered a simpler option: return early in onEcologyClick while buCertification is null and only show a toast. That would drop the tap, and it still would not recover from a failed first fetch. I also considered making the Users request from onCreate. That narrows the window without closing it, and it changes when the request repeats, which the initData comment describes as intended.

The second problem is the recharge dialog title. Today it is built from the title field, which initScene and transitionScene set to the country of whatever card the header last staged. The id sent to GestureLoginActivity, however, comes from the tapped position. The two only match if the tapped card is always the one in the header, and that depends on how PileLayout reports clicks, which probably still has to be checked. To make them match by construction, onItemClick will pass the whole Ecology from dataList.get(position). showPaymentDialog will take that object, use its getCountry() for the title and its getId() for the ecologyId extra. Keeping a final local ecologyId means the intent extras stay exactly as today. Once the dialog reads the card directly, the title field has no reader, so I remove it, its assignments in both scene methods, and the comment about it in initScene.

Two examples show the difference. Take a certified account whose Users reply has not arrived, with the top card at position 0 and id "7". Today a tap gives the certification dialog, because buCertification is null. With the change, the tap shows "正在获取用户信息，请稍候", stores card "7" and requests the user again. When the reply brings buCertification "1", the recharge dialog opens, titled with card 7's country followed by "充值", and tv_ok later sends ecologyId "7".

In the second example the reply brings "0" or anything else other than "1". The certification dialog opens just as it does today, now with buName already filled in. When biIm is "0", the toast comes first and nothing is held, the same as today.

Nothing outside the class relies on onEcologyClick, showPaymentDialog or title, since all three are private. HomeFragment only starts the activity and the test only obtains an instance, so neither changes. The extras passed to GestureLoginActivity and IdentificationCardActivity keep their keys and values.

A test should pin down several cases. A tap before any Users reply opens neither dialog and sends one extra code 2 request. A second tap while waiting sends no further request. A later Users reply with "1" opens the payment dialog for the last card tapped. A non-Users reply clears the held tap. A Users reply after onStop opens nothing.

@@ -83,12 +83,22 @@
 
     /**
      * buCertification, buName and phone come from the code 2 user reply, and the tap gate and
-     * certification dialog read them. Until that reply arrives they are null, so buCertification
-     * fails the "1" check.
+     * certification dialog read them. Until that reply arrives they are null, so the tap gate
+     * does not read them before userLoaded is set.
      */
     private String biIm,buCertification,buName,phone;
 
-    private String title ;
+    /**
+     * Set once a Users reply has arrived. Until then a null buCertification means "not known
+     * yet" rather than "not certified".
+     */
+    private boolean userLoaded;
+
+    /**
+     * Card tapped before the Users reply arrived. The tap is handled when that reply comes in,
+     * and dropped on a non-Users reply or when the activity stops.
+     */
+    private Ecology pendingEcology;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +160,6 @@
     private void initScene(final int position) {
 
         countryView.firstInit(dataList.get(position).getCountry());
-        // title is kept so the payment dialog title can name the currently shown card.
-        title = dataList.get(position).getCountry();
         temperatureView.firstInit(dataList.get(position).getTemperature());
         final String state = dataList.get(position).getState();
         // The listener captures this card's position and state, so it is replaced on each scene
@@ -181,6 +189,14 @@
         initData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for the user reply is dropped once the activity leaves the
+        // foreground, so the refetch from onStart never opens a dialog for an earlier tap.
+        pendingEcology = null;
+    }
+
     /**
      * Stages the card at this position as the next value of each header view, then animates from
      * the current values to those over 300 ms.
@@ -193,7 +209,6 @@
             transitionAnimator.cancel();
         }
 
-        title = dataList.get(position).getCountry();
         countryView.saveNextPosition(position, dataList.get(position).getCountry());
         temperatureView.saveNextPosition(position, dataList.get(position).getTemperature());
         final String state = dataList.get(position).getState();
@@ -229,19 +244,43 @@
     }
 
     /**
-     * Gate for a card tap. A biIm equal to "0" only shows a toast. Otherwise, a buCertification
-     * other than "1" (including null before the user reply) opens the certification dialog, and
-     * "1" opens the recharge dialog for this ecologyId.
-     */
-    private void onEcologyClick(String ecologyId){
+     * Gate for a card tap. A biIm equal to "0" only shows a toast. Before the code 2 user reply
+     * has arrived, the card is held in pendingEcology and the user record is requested again,
+     * once per waiting tap, and the tap is handled when that reply comes in. After that, a
+     * buCertification other than "1" opens the certification dialog, and "1" opens the recharge
+     * dialog for the tapped card.
+     */
+    private void onEcologyClick(Ecology ecology){
         if ("0".equals(biIm)){
             Toast.makeText(this,"账号未授权实名认证",Toast.LENGTH_LONG).show();
+        }else if (!userLoaded){
+            // Later taps while waiting only replace the held card, so the last one tapped wins
+            // and no further request is sent.
+            boolean alreadyWaiting = pendingEcology != null;
+            pendingEcology = ecology;
+            if (!alreadyWaiting){
+                showToast("正在获取用户信息，请稍候");
+                initData();
+            }
         }else {
             if (!"1".equals(buCertification)){
                 showCertificationDialog();
             }else {
-                showPaymentDialog(ecologyId);
-            }
+                showPaymentDialog(ecology);
+            }
+        }
+    }
+
+    /**
+     * Handles the tap held back by onEcologyClick, now that a Users reply has filled the
+     * certification fields. The held card is cleared first, so a second reply finds nothing
+     * waiting. Nothing happens if no tap is waiting or the activity is finishing.
+     */
+    private void dispatchPendingClick(){
+        Ecology ecology = pendingEcology;
+        pendingEcology = null;
+        if (ecology != null && !isFinishing()){
+            onEcologyClick(ecology);
         }
     }
 
@@ -250,7 +289,8 @@
      * Builds a new dialog on each call and keeps it in paymentDialog so the button handlers can
      * close it. Back and outside taps cannot dismiss it; only tv_cancel or a valid tv_ok do.
      */
-    private void showPaymentDialog(String ecologyId){
+    private void showPaymentDialog(final Ecology ecology){
+        final String ecologyId = ecology.getId();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View inflate = LayoutInflater.from(this).inflate(R.layout.item_payment, null);
         builder.setView(inflate);
@@ -261,9 +301,9 @@
         etUser = inflate.findViewById(R.id.et_user);
         etMoney = inflate.findViewById(R.id.et_money);
         tvTitle = inflate.findViewById(R.id.tv_title);
-        // The title uses the country text of the card most recently staged by initScene or
-        // transitionScene.
-        tvTitle.setText(title+"充值");
+        // The title uses the country text of the tapped card, the same card whose id goes out
+        // with tv_ok.
+        tvTitle.setText(ecology.getCountry()+"充值");
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -371,7 +411,7 @@
                         }
                         @Override
                         public void onItemClick(View item, int position) {
-                            onEcologyClick(dataList.get(position).getId());
+                            onEcologyClick(dataList.get(position));
                         }
                     });
                 }else {
@@ -380,13 +420,18 @@
                 break;
             case 2:
                 // A Users reply stores the certification state, name and phone used by the tap
-                // gate and the certification dialog. Any other reply is shown as a toast.
+                // gate and the certification dialog, marks the user as loaded and handles a tap
+                // that was waiting for it. Any other reply is shown as a toast and drops the
+                // waiting tap; the next tap asks again.
                 if (obj instanceof Users){
                     Users users = (Users) obj;
                     buCertification = users.getBuCertification();
                     buName = users.getBuName();
                     phone = users.getBuPhone();
+                    userLoaded = true;
+                    dispatchPendingClick();
                 }else {
+                    pendingEcology = null;
                     Toast.makeText(EcologyActivity.this,obj.toString(),Toast.LENGTH_SHORT).show();
                 }
                 break;
